KeySprite's per-frame logic works but is hard to read. The key sampling in reset repeats the same pair of assignments four times inside a switch that exists only to test for states 0 and 1. checkAction handles the state 2 countdown in a deeply nested block mixed in with cases that only return true, all routed through a flag variable. mapDirection wraps its scan in an unnecessary else. Please simplify these methods so each idea is stated once. Every result, state transition and key priority must stay exactly as it is today.

Today reset clears inputFlag to 0, sets inputDirection to the facing in stats[15], and then switches on stats[3]. The only live arms are cases 0 and 1, which fall into a four-way if/else chain over KeyState.isHeld for up, down, left and right. Each branch assigns a direction (2, 3, 0 or 1) and then repeats inputFlag=1. The default arm is an empty break. The switch therefore says "only in states 0 and 1" in a roundabout way. The chain spreads one idea, "the first held key decides the direction", across four copies of the same two-line assignment.

I want to split that idea in two. A small private static helper asks the keys in the existing order and returns the direction of the first one held, or -1 if none is held. reset then guards with a plain check that stats[3] is 0 or 1, and returns early otherwise. If the helper reports a direction, reset assigns it and sets the flag once. The order of the isHeld calls is the same as before: up, down, left, right. The helper uses else-free early returns, so it also stops at the first match, as the chain did.

I considered a parallel pair of static arrays mapping keys to directions, walked in a loop. That would be shorter. But it needs the declared type of the Game.KEY_ constants and of the isHeld parameter, which I would have to check first. The helper keeps each call written exactly as it is now, so it compiles against whatever those types are. Returning int constants such as 2 or -1 from a method declared short is fine, because return uses assignment conversion for constants.

Two examples. In state 0 with left and right both held, the current chain takes the left branch, so inputDirection is 0 and inputFlag is 1. The helper returns 0 on the left check before it reaches right, so reset produces 0 and 1 as well. In state 2 with up held, the current switch hits default, so inputDirection stays at stats[15] and inputFlag stays 0. The new guard returns before any key is read, with the same two values already assigned. The leading comment about key order and the no-key case stays accurate.

checkAction is the second target. It declares handled=true, returns true directly from cases 0, 1, 3 and 4, and from case 2 after the countdown. Only the default arm sets handled to false so that the trailing return can report it. The flag carries no information that the case labels do not already carry. I will group 0, 1, 3 and 4 under a single return true, give default its own return false, and drop the variable. The results for all inputs stay the same: true for 0 to 4 and false for anything else, including -1 or 5.

The state 2 body is three levels deep. It checks isLastFrame, then duration>0, decrements, then checks duration<=0, then repeat. I will move it into a private countDown method that returns early. It returns immediately if the animation of stats[6] is not on its last frame or duration is already 0 or less. It decrements, returns if duration is still positive, and otherwise clears owner.moving and restarts when repeat is set. The short-circuit || evaluates isLastFrame first and reads duration only when that is true, which is the order the nested ifs used.

A countdown example shows the logic is unchanged. With duration 3, three calls on the last frame take it to 2, 1 and then 0. Only the third call clears owner.moving and, if repeat is set, calls setDirection with 0 and stats[15] and then setState with 0, in that order as before. With repeat false, duration rests at 0. The next call then fails the duration<=0 guard and does nothing, which matches the old duration>0 test failing. The two comments that described this move with the code. The one about counting becomes the helper's doc comment, and the one about staying in state 2 sits above the repeat check it explains.

mapDirection has a smaller awkwardness. The -1 case returns early, yet the loop is still wrapped in an else block whose closing brace sits at the wrong indentation. I will keep the -1 guard but drop the else. The guard is redundant while lookup contains no -1. However, lookup is public and its rows can be written, so removing the guard could change results in principle. The inner index loop becomes an enhanced for over the row's shorts, since only the outer row index is returned. The documented examples still hold: 4 is found in row 1, 0 in row 0, and 6 falls through to -1.

I am leaving attach, setup and computeAnimation alone. setup and the repeat branch both call setDirection with stats[15], but they pass different arguments and call setState and setDirection in opposite orders. Folding them together would risk changing the order of side effects in Actor, which probably matters to whatever those setters do. The public and overridden signatures stay as they are. The construction of KeySprite elsewhere in the program is unaffected, because nothing about construction changes.

One edge case is the type of stats. stats is probably a short or byte array, given that stats[15] is assigned to a short field. The new comparisons stats[3]!=0 and stats[3]!=1 work for any integral element type, just as the switch did. Another edge case is duration's type, which the old code already decremented and compared with 0. The new code uses it in the same way, so whatever type it has still fits.

A test should pin the key priority in reset: each single key alone, and pairs such as up with down, where up wins and gives 2. It should cover no key held in state 1, where direction stays at the facing and the flag is 0. It should also cover any key held in states 2, 3 and 4, where the flag stays 0. For checkAction, it should check that states 0 to 4 return true and that -1 and 5 return false. It should run the duration-3 countdown with repeat on and off, checking owner.moving and the state after each call. A further case is a call off the last frame, which must leave duration untouched.

@@ -56,73 +56,66 @@
 		// inputDirection stays at the facing and inputFlag stays 0.
 		inputFlag=0;
 		inputDirection=stats[15];
-		switch(stats[3]) {
-			case 0: 
-			case 1:
-			if(KeyState.isHeld(Game.KEY_UP)) {
-				inputDirection=2;
-				inputFlag=1;
-			} else if(KeyState.isHeld(Game.KEY_DOWN)) {
-				inputDirection=3;
-				inputFlag=1;
-			} else if(KeyState.isHeld(Game.KEY_LEFT)) {
-				inputDirection=0;
-				inputFlag=1;
-			} else if(KeyState.isHeld(Game.KEY_RIGHT)) {
-				inputDirection=1;
-				inputFlag=1;
-			}
-			break;
-			default: break;
+		if(stats[3]!=0 && stats[3]!=1) {
+			return;
+		}
+		short held=heldDirection();
+		if(held!=-1) {
+			inputDirection=held;
+			inputFlag=1;
 		}
 	}
 	
 	@Override
 	public final boolean checkAction(short state) {
-		boolean handled=true;
 		switch(state) {
-		case 0: 
+		case 2:
+			countDown();
 			return true;
-		case 1: 
+		case 0:
+		case 1:
+		case 3:
+		case 4:
 			return true;
-		// Each call that finds the animation of stats[6] on its last frame takes one from
-		// duration. For example, a duration of 3 ends after the third such call.
-		case 2: if(Game.animators[stats[6]].isLastFrame(stats[7],frame)) {
-			if(duration>0) {
-			duration--;
-			if(duration<=0) {
-				owner.moving=false;
-				// Without repeat the sprite stays in state 2 with duration at zero, so no further
-				// countdown happens.
-				if(repeat) {
-					setDirection((short)0,stats[15]);
-					setState((short)0);
-				}
-			}
+		default:
+			return false;
 		}
+	}
+	
+	/**
+	 * Each call that finds the animation of stats[6] on its last frame takes one from
+	 * duration. For example, a duration of 3 ends after the third such call.
+	 */
+	private void countDown() {
+		if(!Game.animators[stats[6]].isLastFrame(stats[7],frame) || duration<=0) {
+			return;
 		}
-			return true;
-			case 3: return true;
-			case 4: return true;
-		default: handled=false;
+		duration--;
+		if(duration>0) {
+			return;
 		}
-		return handled;
+		owner.moving=false;
+		// Without repeat the sprite stays in state 2 with duration at zero, so no further
+		// countdown happens.
+		if(repeat) {
+			setDirection((short)0,stats[15]);
+			setState((short)0);
+		}
 	}
 
 	@Override
 	public final byte mapDirection(short value) {
 		if(value==-1) {
 			return -1;
-		} else {
+		}
 		// Rows are scanned in order and the first match wins. For example, 4 returns 1, 0 returns
 		// 0, and 6, which is in no row, returns -1.
 		for(int i=0;i<lookup.length;i++) {
-			for(int i2=0;i2<lookup[i].length;i2++) {
-				if(value==lookup[i][i2]) {
+			for(short entry : lookup[i]) {
+				if(value==entry) {
 					return (byte)i;
 				}
 			}
-		}
 		}
 		return -1;
 	}
@@ -133,4 +126,24 @@
 		// direction 1 and state 2 give 4.
 		return lookup[direction][state];
 	}
+	
+	/**
+	 * Returns the direction of the first held key, checked as up, down, left, right, or -1 when
+	 * none is held.
+	 */
+	private static short heldDirection() {
+		if(KeyState.isHeld(Game.KEY_UP)) {
+			return 2;
+		}
+		if(KeyState.isHeld(Game.KEY_DOWN)) {
+			return 3;
+		}
+		if(KeyState.isHeld(Game.KEY_LEFT)) {
+			return 0;
+		}
+		if(KeyState.isHeld(Game.KEY_RIGHT)) {
+			return 1;
+		}
+		return -1;
+	}
 }
